When the server sends a non-empty channel list, every local notification channel is deleted, even those the list still contains. Channels the server still lists should stay in place throughout, so that they are never briefly missing and their showing notifications are not lost. Unlisted channels should still go.

With local channels present and a non-empty server list, the loop deletes every local channel, and the server's are registered afterwards. The end state is right, but a channel found on both sides is torn down only to be brought back. Android drops a deleted channel's notifications, and anything posted to it before it returns has nowhere to go. The header says the run goes ahead only when no notification is showing, but that is settled before the subscription, and the list arrives later, so a notification can appear in between.

I make the deletion selective: a local channel is removed only if no server entry has its id. The registration loop after it stays as it is and still covers every server channel. Creating a channel whose id already exists is how Android updates its name and description, so a renamed channel is still refreshed. Skipping registration for known ids would save a call but would lose those updates. A stream match over the list is enough, since channel lists should be short.

Take local [a, b] and server [b, c]. Today a and b are both deleted, then b and c are registered. With the change only a is deleted, b is updated where it stands and c is created; both ways end as [b, c]. For local [a, b] and server [c], nothing matches, so both are still deleted and the result is [c], as now.

The default channel gets no special treatment: if the server list lacks its id it is still removed here and recreated by the later check. Exempting it could leave its name stale, because that check probably only looks for its presence. The class header and the method's Javadoc both describe wholesale replacement, so they have to change too. A test should pin down that no delete call is made for b in the overlapping case, that a is deleted, and that b is still registered with the server's name and description.

@@ -2,8 +2,8 @@
  * Keeps the app's notification channels in step with a channel list served by the configuration
  * repository. prepareNotificationsChannels goes ahead only when the notification service exists
  * and no notification is showing. It removes one fixed-id channel if present, then subscribes to
- * the repository. When the list arrives, handleNotificationChannels replaces all local channels
- * with the server's if the server list is non-empty and leaves them alone if it is empty. In every
+ * the repository. When a non-empty list arrives, handleNotificationChannels deletes the local
+ * channels missing from it and creates the server's; an empty list changes none of them. In every
  * case it then makes sure the default channel named in the string resources exists, and
  * registerNotificationChannel gives each channel it creates the same sound, light, vibration,
  * badge and lock-screen settings.
@@ -62,9 +62,10 @@
 
     /**
      * Three cases follow. With no local channels, the server's channels are created. With local
-     * channels and a non-empty server list, every local channel is deleted and the server's are
-     * created, so local [a, b] with server [c] ends as [c]. With an empty server list, local
-     * channels stay as they are.
+     * channels and a non-empty server list, only local channels missing from that list are deleted
+     * and the server's are created or updated in place, so local [a, b] with server [b, c] ends as
+     * [b, c] without b ever being deleted. With an empty server list, local channels stay as they
+     * are.
      */
     private void handleNotificationChannels(List<Channel> channels) {
         NotificationManager notificationManager = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,9 +81,13 @@
             }
         } else if (!noServerNotificationChannels) {
             for (NotificationChannel notificationChannel : notificationChannels) {
-                // This also removes the default channel; the check below recreates it when the
-                // server list did not include its id.
-                notificationManager.deleteNotificationChannel(notificationChannel.getId());
+                // A channel the server still lists is kept and updated in place below. The default
+                // channel is removed when the list lacks its id; the later check recreates it.
+                boolean listedByServer = channels.stream().anyMatch(serverChannel ->
+                        notificationChannel.getId().equals(serverChannel.getChannelId()));
+                if (!listedByServer) {
+                    notificationManager.deleteNotificationChannel(notificationChannel.getId());
+                }
             }
             for (Channel serverChannel : channels) {
                 registerNotificationChannel(notificationManager, serverChannel.getChannelId(), serverChannel.getChannelName(), serverChannel.getChannelDescription());
